When the user taps save, the name dialog always opens with an empty field. This happens even when an existing location is being edited, which already has a name. It also happens when the user has just picked a named place from search or the address lookup has found one. If a save fails, the name that was typed is gone. The field also accepts line breaks, so pressing Enter puts a newline into the place name instead of confirming it. The dialog should start from the best known name and show the address that will be saved. The keyboard's Done action should confirm the name, as OK does.

Today onSaveButton builds an AlertDialog with a plain EditText and a title. It shows nothing else. The OK handler copies the text into namePlace and calls insertLocation, and insertLocation then rejects a blank name with "Name Place Can't Empty". The fragment already knows good candidates for that name before the dialog opens. In edit mode, onViewCreated sets namePlace from location.nama. When the user picks a search result, onPlaceClick fills locationName. When the address lookup answers, updateAddressUI fills locationName too. None of these values reaches the dialog. An edit therefore forces the user to retype the existing name, or the save is refused.

The dialog field is a default EditText, which is multi-line. Enter on the soft keyboard inserts a line break into the name, and that name goes straight into the LocationBody or LocationInfo body sent to the server. The only way to confirm is the OK button. For a single short name, this is awkward and a little error prone.

My plan stays inside the dialog and its inputs. I add one private helper that returns the name the dialog should start with. It returns namePlace when that is not blank, otherwise locationName when that is not blank, otherwise null. namePlace comes first because it holds a name the user or the saved record gave deliberately: the record's own name in edit mode, or what was typed at the last OK. locationName is only a suggestion from a search pick or a geocoder result. With this order, an edit that moves the pin to a new street keeps the user's name instead of replacing it with whatever the lookup returned.

When there is a suggestion, the dialog puts it in the field and selects the whole text with setSelection(0, length). Typing then replaces it, and OK accepts it as is. I choose pre-filling over keeping the field empty with a hint. A hint is not returned by getText, so OK would still send an empty name and hit the blank-name alert. Pre-filling keeps insertLocation's validation exactly as it is. The same name alert still fires if the user deletes the text.

The field becomes single line with IME_ACTION_DONE. An OnEditorActionListener on it does exactly what the OK button does: dismiss, store namePlace, and call insertLocation. To attach that listener I keep the AlertDialog returned by builder.show(). The call already happens, and I now use its result. I name the local nameDialog so it does not read like the dialog parameter of the button listeners. The listener only reacts to IME_ACTION_DONE and returns false otherwise, so other editor actions behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

I also show addressText as the dialog message when it is not blank. That is the address insertLocation will send, so the user can see what they are about to save while naming it. When it is blank, no message is set, and the dialog looks as it does today apart from the field. insertLocation still shows "Please set your location in map" after OK in that case, because the order of its checks does not change.

Take an edit of a record whose nama is "Kantor" and whose place is an address string A, where the user taps save without touching anything. Today the dialog is empty, OK sends an empty string, and the user gets "Name Place Can't Empty". With the new lines, the dialog shows A under the title and "Kantor" selected in the field. OK, or Done on the keyboard, calls insertLocation("Kantor"), which goes on to updateLocation with location.id.

Now a new location where the user searches and picks a result named "Monas". onPlaceClick sets locationName to "Monas" and addressText to its address. namePlace is still null because nothing was saved yet. Today the dialog opens empty. With the new lines, it opens with "Monas" selected and the address as message. If the save fails on the network, namePlace now holds whatever was confirmed, so reopening the dialog offers that same name again instead of an empty field.

Edge cases are few. Both candidate names can be null on a fresh screen before any lookup. The helper then returns null and the field stays empty, as now. updateAddressUI may receive a null or blank name from the event. isBlank covers that, so no empty selection is attempted. Cancel still dismisses without touching namePlace. The two field comments for locationName and namePlace get a short description, because they now feed the dialog and a later change should not break that. No other comment becomes false. The onViewCreated note that the name starts from the saved record is still accurate.

A test should pin down the suggestion order in three cases: a saved record's name beats a later search pick, a search pick fills an otherwise empty dialog, and nothing at all leaves the field empty. It should also check that Done calls insertLocation with the field's text, exactly once, and that the blank-name alert still appears when the user clears the suggestion and confirms.

@@ -28,9 +28,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -156,7 +158,15 @@
      * Address sent with the location; insertLocation refuses to save while it is blank.
      */
     private String addressText;
+    /**
+     * Name found for the chosen point by the address lookup or a search pick; the save dialog
+     * offers it when no name has been given to the place yet.
+     */
     private String locationName;
+    /**
+     * Name of the saved record when editing, or the one confirmed at the last save attempt; the
+     * save dialog starts from it first.
+     */
     private String namePlace;
     private LocationGooglePlayServicesProvider provider;
     /**
@@ -426,7 +436,21 @@
     public void onSaveButton() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Input Your Place Name");
+        // The address the place will be saved with is shown under the title so the user can check
+        // it while naming the place.
+        if (!StringUtils.isBlank(addressText)) {
+            builder.setMessage(addressText);
+        }
         final EditText input = new EditText(getContext());
+        // A place name is a single line, so the keyboard offers Done instead of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The best known name is filled in and selected, so typing replaces it and OK keeps it.
+        String suggestedName = getSuggestedName();
+        if (suggestedName != null) {
+            input.setText(suggestedName);
+            input.setSelection(0, suggestedName.length());
+        }
         builder.setView(input);
 
         // The typed name goes to insertLocation, which does the validation, so an empty name only
@@ -446,7 +470,35 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog nameDialog = builder.show();
+        // Done on the keyboard confirms the name exactly like the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nameDialog.dismiss();
+                    namePlace = input.getText().toString();
+                    insertLocation(namePlace);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Name the save dialog starts from: the name already given to this place (the saved record's
+     * name or the one confirmed last time), otherwise the name found for the chosen point. Null
+     * when neither is known, which leaves the field empty.
+     */
+    private String getSuggestedName() {
+        if (!StringUtils.isBlank(namePlace)) {
+            return namePlace;
+        }
+        if (!StringUtils.isBlank(locationName)) {
+            return locationName;
+        }
+        return null;
     }
 
     /**
